getSignerCertificate runs the signature-algorithm fix on the processor's signer certificate but returns the result object's certificate. When those are different instances, callers get an uncorrected certificate. The returned certificate should be the one that was corrected, as getSignerCertificates already does for each array element.

Today getSignerCertificate calls CertUtil.fixSigAlg on pkcs7VerifyProcessor.getSignerCertificate() and then returns pkcs7VerifyResult.getSignerCertificate(). The fix works in place, because its return value is ignored here and in the loop of getSignerCertificates. So the correction only reaches the caller if both accessors hand back the very same object. Nothing in this class guarantees that. If the processor and its result hold separately parsed copies, the processor's copy A is fixed and the result's copy B goes out untouched. getSignerCertificates has no such gap, since it fixes exactly the elements it returns. The two getters therefore disagree, even though callers such as the KCDSA test compare the single-certificate getter against the expected signer certificate.

I fetch the certificate once from pkcs7VerifyResult, fix that same object and return it. This mirrors the array getter and keeps the result object as the single source, like the neighbouring getters. I do not start using fixSigAlg's return value. Its contract is not established here, and the existing loop already relies on in-place behaviour. I also drop the processor call entirely, since its only purpose was to feed fixSigAlg.

Both getters now go through one small private helper that skips a null certificate. This matters because the object being fixed now comes from the result. If that result has no signer certificate, the method returns null as before, rather than passing null into fixSigAlg. The array loop uses the same helper, so a null element is probably now skipped where it might have failed before. Otherwise the array getter is unchanged: it returns the same array instance, and its comment stays accurate.

A test should build a verifier where the processor and result expose distinct certificate instances. It should assert that getSignerCertificate returns the instance that went through fixSigAlg. With the present lines, that case returns B uncorrected. With the new lines, it returns B after correction. When A and B are the same object, as in the existing KCDSA test, the result is identical either way.

@@ -208,10 +208,11 @@
 	}
 
 	public  X509Certificate getSignerCertificate() {
-		// Runs fixSigAlg on the processor's signer certificate, then returns the result object's
-		// signer certificate. The return value of fixSigAlg is not used.
-		CertUtil.fixSigAlg(pkcs7VerifyProcessor.getSignerCertificate());
-		return pkcs7VerifyProcessor.pkcs7VerifyResult.getSignerCertificate();
+		// Runs fixSigAlg on the very certificate that is returned, the result object's signer
+		// certificate, the same way getSignerCertificates treats each array element.
+		X509Certificate cert = pkcs7VerifyProcessor.pkcs7VerifyResult.getSignerCertificate();
+		fixSignatureAlgorithm(cert);
+		return cert;
 	}
 
 	public  X509Certificate[] getSignerCertificates() {
@@ -219,9 +220,19 @@
 		// Each certificate goes through fixSigAlg before the array is handed out. The same array
 		// obtained from the result object is returned, not a new one.
 		for (X509Certificate c: certs) {
-			CertUtil.fixSigAlg(c);
+			fixSignatureAlgorithm(c);
 		}
 		return certs;
+	}
+
+	/**
+	 * Applies fixSigAlg in place to a certificate about to be handed out. A null certificate is
+	 * left alone.
+	 */
+	private static void fixSignatureAlgorithm(X509Certificate cert) {
+		if (cert != null) {
+			CertUtil.fixSigAlg(cert);
+		}
 	}
 
 	public  List<SignerInfoResult> getSignerInfoResults() {
